When a request asks to try the cellular network and the device is on Wi-Fi, a successful switch replaces every timeout with fixed cellular values: 10 seconds to connect, 20 to read and 20 to write. This also discards the connect, read and write timeouts the caller set on the request. A request that asked for a 5 second read timeout can wait 20 seconds instead. Explicit per-request timeouts should win after a switch as well. The fixed cellular values should apply only where the request left a timeout at its default.

Today createCustomClient sets the three timeouts on the builder first. Each one is the network-state default unless the request supplies a positive value, and getConnTimeOut, getReadTimeOut and getWriteTimeOut make that choice. After that, if request.isTryUseCellularNetwork() is true, it calls tryUseCellularNetwork. On Wi-Fi that method waits up to 3000 ms on a latch. When onSwitch reports success, it sets connectTimeout(10 s), readTimeout(20 s) and writeTimeout(20 s) on the same builder. Because this happens last, it overrides the per-request choices as well as the network-state defaults. The comment above the call even says so.

The cause is simply ordering. The callback has no request to consult, so it cannot tell "the caller chose this" apart from "this is the default for the network". The fixed values exist because a freshly switched cellular path is probably slower than the Wi-Fi-based defaults. That reason applies to defaults. It does not apply to a value the caller set on purpose.

I see two ways to fix it. One is to give tryUseCellularNetwork the request, or the chosen timeouts, so the callback sets only what the request left open. That changes the signature of a package-level helper, and it pushes request logic into a callback that runs on another thread. The other way keeps tryUseCellularNetwork as it is. After it returns, createCustomClient re-applies only the positive per-request values. I prefer the second. The override rule stays next to the place where the timeouts were first chosen, and the callback stays a pure description of the cellular setup. I put the re-application in a small static helper, applyRequestTimeouts. It uses the same seconds-to-milliseconds conversion as createCustomClient and the same "> 0" test as the getters, so a value that counts as an override at the start also counts as one here.

Re-applying is safe on every path. If the switch fails, times out, or the state is not Wi-Fi, the builder already holds the per-request values, and writing them again changes nothing. If the switch succeeds, the positive values replace the fixed cellular ones. Timeouts the request left at zero or below keep 10/20/20. The helper touches only the three timeouts. NO_PROXY, the cellular DNS strategy and the network socket factory stay as the callback set them. The per-request DNS timeout is out of scope. On success with a non-null network, the cellular DNS strategy still replaces it, as before.

One edge case concerns timing. If onSwitch arrives after the 3000 ms wait has expired, it runs concurrently with the rest of createCustomClient. It could then land after the re-application and before the builder is handed to NetOkHttpMonitor.inspectOkHttp. The same window already exists for the proxy, DNS and socket factory, so this change neither widens nor closes it. A callback that comes after the client is built mutates a builder nobody uses any more.

Take an example on Wi-Fi with a successful switch and a request whose read timeout is 5, write 0 and connect 2.5. Today the client ends up with read 20000 ms, write 20000 ms and connect 10000 ms. With the change it gets read 5000 ms, write 20000 ms and connect 2500 ms. If the same request runs on cellular, or the switch fails, the result is read 5000 ms, connect 2500 ms and write at the network-state default, before and after the change.

Several comments need to match. The note in createCustomClient that says a successful switch replaces the timeouts becomes false. So does the onSwitch comment that says the fixed values replace the ones chosen by createCustomClient. The file header should also mention that positive per-request timeouts outlast the switch. No caller changes. createCustomClient keeps its signature, and VBTransportBaseClient still gets the client back the same way.

A test should fake a successful switch on Wi-Fi and check three cases. A request with positive read, write and connect values keeps them. A request with none gets exactly 10/20/20 seconds. A mixed request gets its own values where they are positive and the cellular ones elsewhere. A second test should run on a non-Wi-Fi state and confirm that the built client's timeouts equal those from the getters, unchanged by the extra step.

@@ -2,7 +2,8 @@
  * Helpers that turn a transport request into OkHttp pieces and route finished results back to
  * typed listeners. createCustomClient derives a per-request client from a shared one: it picks
  * timeouts from the current network state, lets positive per-request values override them, may
- * install a DNS timeout strategy, and on Wi-Fi may wait for a switch to cellular.
+ * install a DNS timeout strategy, and on Wi-Fi may wait for a switch to cellular. Positive
+ * per-request timeouts still win over the fixed values a successful cellular switch applies.
  * createRequestBody picks a body encoder by request subclass. The Call-based getters read the
  * VBTransportBaseRequest attached to the OkHttp Request as a typed tag, so they only return real
  * data when that tag was set. notifyListener is the single exit for results: it first reports QUIC
@@ -80,6 +81,28 @@
 
 
     /**
+     * 重新应用请求自定义的超时时间（单位秒）
+     */
+    static void applyRequestTimeouts(OkHttpClient.Builder clientBuilder, VBTransportBaseRequest request) {
+        // Only positive per-request values are applied, matching the override rule of the
+        // timeout getters. Anything else keeps what the builder already holds, which after a
+        // successful cellular switch are the fixed cellular values.
+        double connTimeOut = request.getConnTimeOut();
+        if (connTimeOut > 0) {
+            clientBuilder.connectTimeout((long)(connTimeOut * 1000), TimeUnit.MILLISECONDS);
+        }
+        double readTimeOut = request.getReadTimeOut();
+        if (readTimeOut > 0) {
+            clientBuilder.readTimeout((long)(readTimeOut * 1000), TimeUnit.MILLISECONDS);
+        }
+        double writeTimeOut = request.getWriteTimeOut();
+        if (writeTimeOut > 0) {
+            clientBuilder.writeTimeout((long)(writeTimeOut * 1000), TimeUnit.MILLISECONDS);
+        }
+    }
+
+
+    /**
      * 创建自定义的Client
      */
     static OkHttpClient createCustomClient(OkHttpClient client, VBTransportBaseRequest request) {
@@ -110,9 +133,12 @@
         //切换蜂窝移动网络
         if (request.isTryUseCellularNetwork()) {
             // This runs after the timeouts above are set, so a successful cellular switch replaces
-            // them with its own fixed 10/20/20 second values. It can also block the calling thread
-            // for up to 3 seconds.
+            // the network-state defaults with its own fixed 10/20/20 second values. It can also
+            // block the calling thread for up to 3 seconds.
             tryUseCellularNetwork(networkState, clientBuilder);
+            // Positive per-request timeouts are applied again so they win over the cellular
+            // values. Without a switch this sets the values the builder already holds.
+            applyRequestTimeouts(clientBuilder, request);
         }
 
 		// The configured builder is handed to NetOkHttpMonitor.inspectOkHttp, and the client it
@@ -525,7 +551,7 @@
                 logi(LogStringUtil.concatWithBoolean("onSwitch() isSucc:", isSucc));
                 // On failure the builder is not changed; only the latch is released. On success
                 // these fixed timeouts replace the ones chosen by createCustomClient and proxying
-                // is turned off.
+                // is turned off; createCustomClient then reapplies positive per-request timeouts.
                 if(isSucc) {
                     clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
                     clientBuilder.readTimeout(20, TimeUnit.SECONDS);
